When the payment page reports its result, the toast, the success event and the closing of the screen all run on a WebView thread, so event subscribers may touch views from the wrong thread. Handle the result on the main thread, and make sure the screen still closes when the result or the "Lable" extra is missing.

The page calls jd through the JavaScript bridge, and WebView invokes such methods on a thread of its own, not on the main thread. Everything in jd then runs there: the toast, the EventBus post and finish(). The post matters most, because EventBus by default delivers to a plain onEvent subscriber on the posting thread. A subscriber that refreshes a view on hearing the label is probably working off the main thread without knowing it.

I keep jd as the entry point with the same name and parameter, since the page calls it by name, and have it only hand the result to the main thread through runOnUiThread. The handling moves into a private showResult in the same class, which the page cannot call because it lacks the JavascriptInterface annotation. Changing every subscriber to onEventMainThread would also work, but it spreads the duty over other screens and leaves the toast and finish() where they are. I don't skip the work when the activity is already finishing: if the user leaves just as the payment succeeds, the event should still go out.

Moving the work raises the cost of an exception, because one thrown inside a posted Runnable takes down the app. Two are possible today. With "Lable" absent, mLable becomes null, so jd("0") requests the success toast, then throws at mLable.equals and never reaches finish(). With a null result, result.equals throws at once. After the change, a missing label becomes an empty string, so "0" gives the success toast, no event, and the screen closes. A null result counts as failure: failure toast, then close. With a label present, "0" still posts it and "1" still shows the failure toast.

BecomeVipActivity and RechargeActivity both open this screen by intent; whether each always supplies the label still has to be checked. A test should call jd from a background thread and assert that a subscriber receives the label on the main thread, and that the activity finishes for "0" without a label and for null. The one shift the page could notice is that jd may now return before the result has been handled.

@@ -49,11 +49,15 @@
         // Injection has to follow setContentView so the annotated view exists, and precede
         // initView, which uses mWebView.
         ViewUtils.inject(this);
-        // Each extra replaces its empty default; an extra missing from the intent becomes null.
+        // Each extra replaces its empty default; a missing URL or Title becomes null, while a
+        // missing Lable stays empty so that no event is posted.
         if (getIntent() != null) {
             mUrl = getIntent().getStringExtra("URL");
             mTitle = getIntent().getStringExtra("Title");
             mLable = getIntent().getStringExtra("Lable");
+            if (mLable == null) {
+                mLable = "";
+            }
         }
         initView();
     }
@@ -124,10 +128,21 @@
         }
 
         @JavascriptInterface
-        public void jd(String result) {
+        public void jd(final String result) {
+            // WebView calls this on a thread of its own; the toast, the event and closing the
+            // activity belong on the main thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showResult(result);
+                }
+            });
+        }
+
+        private void showResult(String result) {
             // Only the exact string "0" counts as success; every other value, including an empty
-            // one, is treated as failure.
-            if (result.equals("0")) {
+            // or missing one, is treated as failure.
+            if ("0".equals(result)) {
                 Toast.makeText(mContext, "支付成功", Toast.LENGTH_SHORT).show();
                 if(!mLable.equals("")){
                     // Subscribers receive the label as a plain String, as LoginActivity does when
